The speciality picker spells out every speciality separately in several places. Each one has its own label field, its own pre-tick check and its own branch in the checked-change handler, and each label string is typed at least twice. Adding, renaming or reordering a speciality means touching all of these by hand and keeping them in step, which is easy to get wrong. Each speciality should be declared once, with its label and its position in the result defined in a single place. The screen must behave exactly as it does now: the same pre-ticking, the same returned string and order, and the same back handling.

The activity handles ten specialities, and each is spread across the class. There is a CheckBox field, a String field such as js or cp, a findViewById call, a listener registration, an indexOf test in init that pre-ticks the box, a branch in onCheckedChanged that sets the String field to the label plus a comma or to "", a line nulling the field in onDestroy, and a slot in the concatenation js + cp + yy + yx + sj + gl + tz + cw + fl + qt that builds retString. The Chinese label for each speciality appears twice, once in init and once in onCheckedChanged. The order of the result depends on the order of the concatenation, which is written out separately from everything else.

The cause is that the per-speciality state is kept in ten parallel fields instead of being derived. The label fields only mirror the checked state of the boxes: a field holds its label and a comma exactly when its box is checked. They add nothing that the boxes cannot already report. The clean fix is to stop keeping that mirror. I will declare the labels once, in an ordered table, and compute retString from the checkboxes whenever any box changes.

I will use a private static final String array, LABELS, with the ten labels in the current concatenation order: 技术, 产品, 运营, 营销, 设计, 管理, 投资, 财务, 法律, 其它. Next to it goes a CheckBox array, mBoxes, built in initViews right after the ten findViewById calls, listing mJs, mCp, mYy, mYx, mSj, mGl, mTz, mCw, mFl and mQt in the same order. Index i of one array belongs with index i of the other. A comment on the constant will state that pairing, because it is now the only thing that ties a label to its box.

I considered a larger step: dropping the ten named CheckBox fields and looking up views from an array of R.id values in a loop. It would remove more repetition, but the named fields are harmless, onDestroy already nulls them, and keeping them keeps the layout wiring readable and the change focused. The real duplication is in the label strings and in the per-box branching, and the two arrays remove both. A map from view id to label is another option, but it would need its own ordering guarantee to keep the joined order fixed. Two index-aligned arrays give that order for free.

initEvents runs after initViews, so it can register the listener by looping over mBoxes instead of ten separate calls. The order of the calls in onCreate does not change: initViews, then initEvents, then init. The comment there still holds, because init pre-ticks the boxes after the listeners are registered, so every setChecked(true) still triggers onCheckedChanged and retString reflects the incoming selection.

In init, the ten indexOf blocks become one loop over LABELS. The loop keeps the existing retS != null guard and the substring semantics exactly: if retS.indexOf(LABELS[i]) >= 0, mBoxes[i] is checked. The comment about the substring test stays inside the guard, above the loop, and is still accurate.

onCheckedChanged is where most of the repetition sits. It is also the only place that reads the label fields. With the fields gone, it no longer needs to look at buttonView's id or at isChecked. It walks mBoxes in order, appends LABELS[i] followed by a comma for each box whose isChecked() is true, and assigns the result to retString. This is safe because CompoundButton updates its checked state before it calls the listener. By the time the callback runs, the box that changed already reports the new state, and every other box reports its own current state. The result is built from the full current selection, not by adjusting one slot, which is what the old concatenation did in effect.

Here is an example. Suppose the caller passes "设计,技术,". Under the present lines, init checks mJs, which sets js to "技术," and retString to "技术,". Then it checks mSj, which sets sj to "设计," and retString to "技术,设计,". Under the new lines, checking mJs gives a scan that finds only the first box checked, so retString is "技术,". Checking mSj gives a scan that finds indices 0 and 4, so retString is "技术,设计,". The outcome is the same.

A second example comes from the account test, which ticks R.id.sj and then R.id.js on this screen, presumably starting from no speciality. The present code yields "设计," after the first tick and "技术,设计," after the second. The new scan yields the same two strings, because order comes from the position in the array and not from the click sequence. The comment that explains the fixed order with the 产品/技术 example moves next to the loop, and it remains true.

Unticking works as before. If "技术,设计," is selected and the user unchecks mJs, the old code set js to "" and concatenated to "设计,". The new scan skips index 0 and produces "设计,". Unticking everything gives "" in both versions, so the guards in onClick and onKeyDown that compare retString with "" behave exactly as before. The toast, the RESULT_OK intent with the "speciality" extra, and the finish calls are untouched.

onDestroy currently nulls the ten label fields. Those fields no longer exist, so those lines are replaced by nulling mBoxes. The lines that null the named CheckBox fields, retString and retS, and the removeExtra call, stay as they are. The class header comment says each checkbox change updates its own label field. That becomes false, so I will reword it to say that every change rebuilds retString from the checked state of all the boxes.

For edge cases: retS null still skips pre-ticking. A retS containing a label more than once still just checks that box, and setChecked(true) on an already checked box fires no listener, same as before. The arrays always have ten entries and are filled before any listener can fire, so the loop never sees a null element while the activity is alive. Nothing outside the class touches the removed private fields. Callers reach this screen only through the intent extra and the checkbox ids, and the test clicks boxes by R.id, which does not change.

A test should pin down that the joined order follows the declaration order whatever the click order: ticking sj then js must return "技术,设计,". It should also check that pre-ticking from an incoming string like "法律,产品," returns "产品,法律," when the user backs out without touching anything. A third case should untick every box and confirm that back still shows the toast and returns no result. Those three cases cover the table alignment, the rebuild on each change, and the empty-selection guard.

One more point to keep in mind for later maintenance: adding a speciality will now mean one new CheckBox field, one findViewById, one entry in the box array, and one label in LABELS at the matching index. That is still more than one line, but the label text and its position are written only once, and the handler and pre-tick logic need no changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick specialities with ten checkboxes, pre-ticked from the "speciality" string
- * extra by substring match. Each checkbox change updates its own label field, and retString is
- * rebuilt from all of them. The back button or back key returns retString as the RESULT_OK data
+ * extra by substring match. Every checkbox change rebuilds retString from the checked state of
+ * all of them. The back button or back key returns retString as the RESULT_OK data
  * once it is non-empty; otherwise a toast asks for a choice.
  */
 package com.lb.cycs360.auto.app.ui.activity;
@@ -35,18 +35,12 @@
 	private CheckBox mQt;
 	
 	/**
-	 * Each holds its label plus a trailing comma while its box is checked, and "" otherwise.
+	 * Labels in the fixed order they are joined into retString; the label at index i belongs to
+	 * the box at index i of mBoxes.
 	 */
-	private String js = "";
-	private String cp = "";
-	private String yy = "";
-	private String yx = "";
-	private String sj = "";
-	private String gl = "";
-	private String tz = "";
-	private String cw = "";
-	private String fl = "";
-	private String qt = "";
+	private static final String[] LABELS = {"技术", "产品", "运营", "营销", "设计", "管理", "投资", "财务", "法律", "其它"};
+	
+	private CheckBox[] mBoxes;
 	
 	/**
 	 * retString is the joined selection returned to the caller; retS is the incoming value used
@@ -86,21 +80,15 @@
 		mCw = (CheckBox) findViewById(R.id.cw);
 		mFl = (CheckBox) findViewById(R.id.fl);
 		mQt = (CheckBox) findViewById(R.id.qt);
+		mBoxes = new CheckBox[] {mJs, mCp, mYy, mYx, mSj, mGl, mTz, mCw, mFl, mQt};
 	}
 
 	@Override
 	protected void initEvents() {
 		mBack.setOnClickListener(this); 
-		mJs.setOnCheckedChangeListener(this);
-		mCp.setOnCheckedChangeListener(this);
-		mYy.setOnCheckedChangeListener(this);
-		mYx.setOnCheckedChangeListener(this);
-		mSj.setOnCheckedChangeListener(this);
-		mGl.setOnCheckedChangeListener(this);
-		mTz.setOnCheckedChangeListener(this);
-		mCw.setOnCheckedChangeListener(this);
-		mFl.setOnCheckedChangeListener(this);
-		mQt.setOnCheckedChangeListener(this);
+		for (CheckBox box : mBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	private void init() {
@@ -108,35 +96,10 @@
 		if (retS != null) {
 			// Substring test, so a label anywhere in retS ticks the box whatever the separators
 			// are.
-			if (retS.indexOf("技术") >= 0) {
-				mJs.setChecked(true);
-			}
-			if (retS.indexOf("产品") >= 0) {
-				mCp.setChecked(true);
-			}
-			if (retS.indexOf("运营") >= 0) {
-				mYy.setChecked(true);
-			}
-			if (retS.indexOf("营销") >= 0) {
-				mYx.setChecked(true);
-			}
-			if (retS.indexOf("设计") >= 0) {
-				mSj.setChecked(true);
-			}
-			if (retS.indexOf("管理") >= 0) {
-				mGl.setChecked(true);
-			}
-			if (retS.indexOf("投资") >= 0) {
-				mTz.setChecked(true);
-			}
-			if (retS.indexOf("财务") >= 0) {
-				mCw.setChecked(true);
-			}
-			if (retS.indexOf("法律") >= 0) {
-				mFl.setChecked(true);
-			}
-			if (retS.indexOf("其它") >= 0) {
-				mQt.setChecked(true);
+			for (int i = 0; i < LABELS.length; i++) {
+				if (retS.indexOf(LABELS[i]) >= 0) {
+					mBoxes[i].setChecked(true);
+				}
 			}
 		}
 	}
@@ -195,16 +158,7 @@
 		mFl = null;
 		mQt = null;
 		
-		js= null;
-		cp= null;
-		yy= null;
-		yx= null;
-		sj= null;
-		gl= null;
-		tz= null;
-		cw= null;
-		fl= null;
-		qt= null;
+		mBoxes = null;
 		
 		
 		retString = null;
@@ -219,81 +173,16 @@
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		
-        // Each branch updates only the field of the box that changed, then the full string is
-        // rebuilt below.
-        if (buttonView.getId() == R.id.js) {
-        	if (isChecked) {
-        		js = "技术,";
-        	}else{
-        		js = "";
+        // The box that changed already reports its new state, so the full string is rebuilt from
+        // every box. Joins in a fixed order with a trailing comma, not in click order: ticking
+        // "产品" then "技术" gives "技术,产品,".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mBoxes.length; i++) {
+        	if (mBoxes[i].isChecked()) {
+        		sb.append(LABELS[i]).append(',');
         	}
         }
-        if (buttonView.getId() == R.id.cp) {
-        	if (isChecked) {
-        		cp = "产品,";
-        	}else{
-        		cp = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.yy) {
-        	if (isChecked) {
-        		yy = "运营,";
-        	}else{
-        		yy = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.yx) {
-        	if (isChecked) {
-        		yx = "营销,";
-        	}else{
-        		yx = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.sj) {
-        	if (isChecked) {
-        		sj = "设计,";
-        	}else{
-        		sj = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.gl) {
-        	if (isChecked) {
-        		gl = "管理,";
-        	}else{
-        		gl = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.tz) {
-        	if (isChecked) {
-        		tz = "投资,";
-        	}else{
-        		tz = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.cw) {
-        	if (isChecked) {
-        		cw = "财务,";
-        	}else{
-        		cw = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.fl) {
-        	if (isChecked) {
-        		fl = "法律,";
-        	}else{
-        		fl = "";
-        	}
-        }
-        if (buttonView.getId() == R.id.qt) {
-        	if (isChecked) {
-        		qt = "其它,";
-        	}else{
-        		qt = "";
-        	}
-        }
-        // Joins in a fixed order with a trailing comma, not in click order: ticking "产品" then "技术"
-        // gives "技术,产品,".
-        retString = js + cp + yy + yx + sj + gl + tz + cw + fl + qt;
+        retString = sb.toString();
         
 	}
 }
